The screen switch only knows its screens by bare numbers. Seven call sites pass literal indexes, and whoever reads one of them has to count through the switch to learn which screen it draws. Worse, every index the switch does not list, such as -1, 8 or a typo, quietly draws the video player. A wrong index therefore shows the wrong screen instead of failing. I want each screen's index to have a name callers can use. I want index 7 to be the stated way to get the video player. Any other index should be refused at once with a clear message.

Today the class keeps an `index` and a view model, and `h` switches on the index. Cases 0 to 6 each call one screen function: PlayerScreen, Setup, Browser, ProgramGuide, App, Settings and MyChannels. Everything else lands in `default`, which calls VideoPlayer with `D.b_2.x(49)`. The comment above that branch says so plainly: -1 or 7 both fall there. BrowserScreensKt builds these objects with the literal indexes 1 through 7 and relies on 7 to reach VideoPlayer through that catch-all.

The weakness is that the catch-all does two jobs at once. It is the real, intended route for the video player, and it also swallows every mistake. The constructor takes any int without a check, so `new ScreenContentSwitch(vm, changed, 9)` builds fine. When composed, it draws VideoPlayer as if nothing were wrong. Nothing ties a number to a screen except the order of the cases and the header comment, so a slip in a caller only shows up as the wrong screen at runtime.

My plan has three parts. I give each index a public constant on the class: PLAYER, SETUP, BROWSER, PROGRAM_GUIDE, APP, SETTINGS, MY_CHANNELS and VIDEO_PLAYER, with the values 0 through 7 that callers already use. I turn VideoPlayer into an explicit `case VIDEO_PLAYER`. I check the range in the constructor, so an unknown index throws IllegalArgumentException with the text "Unknown screen index: " followed by the number. The switch keeps a `default` only because Java needs every path to return or throw. Both fields are final and the constructor has already refused anything outside 0 to 7, so that default cannot be reached. It throws IllegalStateException with the same message rather than pretending to draw something.

I also considered an enum, which the switch shape suggests. But the constructor's `int index` is what the existing callers pass, and `index` is a public field that other code may read. Swapping either for an enum would break those call sites or force them all to change together. Constants with the same values keep every current caller compiling and behaving the same, and new code can use the names. I also leave the unused `ignored` parameter alone, because callers pass their `changed` value in that slot.

Checking in the constructor rather than in `h` is deliberate. Building the object is where the wrong number is chosen, and the stack trace at that point names the offending caller. Checking in `h` would probably report the failure later, during composition, far from the cause. The bounds use the constants themselves (`index < PLAYER || index > VIDEO_PLAYER`), so the check sits next to the definitions it depends on.

Some examples. With index 7, the present code reaches `default` and calls VideoPlayer with `D.b_2.x(49)`. The new code reaches `case VIDEO_PLAYER` and makes exactly the same call with the same flags. With index 4, both versions call BrowserScreensKt.App with `D.b_2.x(1)`. With index 9, the present code constructs without complaint and later draws VideoPlayer. The new code throws IllegalArgumentException("Unknown screen index: 9") from the constructor. The same goes for -1, which the old comment cited as an example of falling through.

The per-case flag values, the screen functions called and the `U2.m_2.a` return all stay as they are; only the labels change. Several comments become false and need mending. The header must mention index 7 and the rejection. The note above the switch must say that the VideoPlayer case, not the default, uses `D.b_2.x(49)`. The comment on the old default branch must now describe the explicit video player case. Callers can move to the named constants later; this change does not require it.

A test should build one instance for each index from 0 to 7 and confirm that the constructor accepts it and `index` reads back unchanged. It should also check that -1 and 8 throw IllegalArgumentException with the expected message. It should pin each constant's value as well, since callers still pass raw numbers and a renumbering would silently move them to different screens.

@@ -1,15 +1,29 @@
 /*
  * Picks one screen function by a fixed index and calls it with the held view model and the
  * composer. Index 0 draws PlayerScreen with a new ChannelLabelProvider(0). Indexes 1 to 6 draw
- * Setup, Browser, ProgramGuide, App, Settings and MyChannels, in that order.
+ * Setup, Browser, ProgramGuide, App, Settings and MyChannels, in that order. Index 7 draws
+ * VideoPlayer. Any other index is rejected when the switch is constructed.
  */
 package app.guide;
 
 public final class ScreenContentSwitch implements g3.e_2 {
+    // Screen indexes accepted by the constructor.
+    public static final int PLAYER = 0;
+    public static final int SETUP = 1;
+    public static final int BROWSER = 2;
+    public static final int PROGRAM_GUIDE = 3;
+    public static final int APP = 4;
+    public static final int SETTINGS = 5;
+    public static final int MY_CHANNELS = 6;
+    public static final int VIDEO_PLAYER = 7;
+
     public final int index;
     public final AppViewModel viewModel;
 
     public ScreenContentSwitch(AppViewModel appViewModel, int ignored, int index) {
+        if (index < PLAYER || index > VIDEO_PLAYER) {
+            throw new IllegalArgumentException("Unknown screen index: " + index);
+        }
         this.index = index;
         this.viewModel = appViewModel;
     }
@@ -19,52 +33,55 @@
     public final Object h(Object composerValue, Object changedValue) {
         int index = this.index;
         D.q_2 composer = (D.q_2) composerValue;
-        // Each case builds its flags with D.b_2.x(1) just before the call. The default case uses
-        // D.b_2.x(49) instead.
+        // Each case builds its flags with D.b_2.x(1) just before the call. The VideoPlayer case
+        // uses D.b_2.x(49) instead.
         switch (index) {
-            case 0: {
+            case PLAYER: {
                 int flags = D.b_2.x(1);
                 WatchScreenKt.PlayerScreen(this.viewModel, new ChannelLabelProvider(0), composer, flags);
                 return U2.m_2.a;
             }
-            case 1: {
+            case SETUP: {
                 int flags = D.b_2.x(1);
                 BrowserScreensKt.Setup(this.viewModel, composer, flags);
                 return U2.m_2.a;
             }
-            case 2: {
+            case BROWSER: {
                 int flags = D.b_2.x(1);
                 BrowserScreensKt.Browser(this.viewModel, composer, flags);
                 return U2.m_2.a;
             }
-            case 3: {
+            case PROGRAM_GUIDE: {
                 int flags = D.b_2.x(1);
                 BrowserScreensKt.ProgramGuide(this.viewModel, composer, flags);
                 return U2.m_2.a;
             }
-            case 4: {
+            case APP: {
                 int flags = D.b_2.x(1);
                 // Index 4 draws the same App function that MainActivityContent draws at the top
                 // level.
                 BrowserScreensKt.App(this.viewModel, composer, flags);
                 return U2.m_2.a;
             }
-            case 5: {
+            case SETTINGS: {
                 int flags = D.b_2.x(1);
                 BrowserScreensKt.Settings(this.viewModel, composer, flags);
                 return U2.m_2.a;
             }
-            case 6: {
+            case MY_CHANNELS: {
                 int flags = D.b_2.x(1);
                 BrowserScreensKt.MyChannels(this.viewModel, composer, flags);
                 return U2.m_2.a;
             }
-            // Any index outside 0 to 6, such as -1 or 7, falls here and draws VideoPlayer.
-            default: {
+            // Index 7 draws VideoPlayer with its own flags.
+            case VIDEO_PLAYER: {
                 int flags = D.b_2.x(49);
                 BrowserScreensKt.VideoPlayer(this.viewModel, composer, flags);
                 return U2.m_2.a;
             }
+            // The constructor rejects every other index, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown screen index: " + index);
         }
     }
 }
